The group member list shows every name in plain text, so on a member search screen nothing shows why a row matched. Let a screen give the list its search text and have that text stand out in member names. Screens that give none must look as they do now.

Each time a row is bound, the name from the record goes straight into tvName as a plain string. The adapter has no notion of what the user typed, so a screen that searches members has no way to make the matching part visible. TrainSearchGroupMemberActivity creates the adapter with only itself and its list, and that construction has to keep working unchanged. The search text therefore arrives through a separate setter and starts out as null.

I put the marking in the adapter rather than asking the screen to prepare names. The adapter reads getUSR_NAME itself, and styled text has no business in the records. A bold span is enough: it needs no new colour resource and leaves the row's text colour alone. If the layout already shows names in bold, the mark would not be noticeable, so that still has to be checked. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep the mark from the previous search text.

With the name "Wang Xiaoming" and the search text "Xiao", the present code shows the whole name in one style. With the new code, indexOf gives 5 and characters 5 up to but not including 9 become bold. With "xiao" the result is -1 and the name is set plainly, since the match is case-sensitive. For "Li Lili" and "Li", only the first occurrence is marked, which is enough to explain the match. A null name, or a null or empty search text, also takes the plain path, so a null name still reaches setText just as it does now.

Both branches call setText, so a reused row cannot keep bold text from another member. A test should pin down the span's bounds for a match, the absence of spans when there is no search text or no match, and the return to plain text once the search text is cleared. The search screen probably needs a follow-up to pass its query in; until it does, its list looks the same as today.

@@ -7,6 +7,10 @@
 package com.wellero.dqxt.ui.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
         this.listdata = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Search text shown in bold within member names; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,7 +97,17 @@
                 listdata.get(pos).getRS_MEMO(), R.drawable.ic_userheader,R.drawable.ic_userheader);
         // Texts are set on every call so that a reused row does not keep the previous member's
         // name or unit.
-        holder.tvName.setText(listdata.get(pos).getUSR_NAME());
+        String name = listdata.get(pos).getUSR_NAME();
+        boolean canMark = name != null && keyword != null && keyword.length() > 0;
+        int start = canMark ? name.indexOf(keyword) : -1;
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(marked);
+        } else {
+            holder.tvName.setText(name);
+        }
         holder.tvUnit.setText(listdata.get(pos).getUSR_UNTNAME());
 
         return convertView;
